Opening the main screen builds all four tabs at once: course, article, books and personal are each created and added, although only the course tab is visible. Someone who never leaves the first tab still pays for the other three during start-up. We want a tab to come into existence only when it is first opened. After that it must behave as now, keeping its state while hidden. When the activity is recreated, the tab that was open must come back, tabs opened earlier must be kept, and tabs never opened must still work when first selected.

On a fresh start, `initFragment` creates `CourseFragment`, `ArticleFragment`, `BooksFragment` and `PersonalFragment`, adds all four to `R.id.container`, shows the first and hides the other three. A hidden fragment is not a cheap one. `hide` only makes its view invisible, so the fragment manager still takes it through its creation callbacks, inflates its layout and moves it to the resumed state together with the activity.

The cost therefore falls at the moment the user is waiting for the first screen. Any loading that the article, books and personal fragments start when their views are created probably runs then too, for screens that may never be looked at. The cause is that building the tabs and choosing the visible tab are separate steps, and the building step has no notion of which tab is wanted.

The place that does know which tab is wanted is `switchFragment`. It receives the position on every selection, and `initFragment` already ends by calling it. If it creates a missing fragment when that tab is asked for, start-up and later taps follow the same path. `initFragment` then only has to work out which fragments already exist and which index to open.

To support that, `fragmentList` keeps one slot per tab, but a slot can now be null, meaning that the tab has not been opened yet. The four `newInstance()` calls move into `tabFactories`, a list of functions in tab order, so that a fragment can be built by index without being built early. The index still produces the tag, so the names `main_tab_0` to `main_tab_3` and their meaning do not change.

Recreation needs the most care. At present each lookup falls back to a new instance when `findFragmentByTag` returns null, but that new instance is only put into `fragmentList` and never added to the container. A later `show` on it would leave the tab empty. Today the fallback should hardly ever be reached, because all four fragments are added on the first start and the fragment manager restores them. With tabs created on demand, a missing tag becomes the ordinary case, so the fallback cannot stay as it is.

I therefore store the result of `findFragmentByTag` directly, null included, and let `switchFragment` deal with the null when the tab is selected. This also makes the branch on `savedInstanceState` unnecessary for the lookup. On a fresh start the manager holds none of these tags and every slot is null, while after recreation the tabs that were opened are found. Only the saved index still depends on the bundle, and it defaults to 0 as before.

Take a fresh start, where `savedInstanceState` is null. The present code commits one transaction with four adds, one `show` and three `hide` calls, and then `switchFragment(0)` commits a second transaction that repeats the show and hide calls. With the new code, `fragmentList` holds four nulls, and `switchFragment(0)` commits a single transaction that adds `CourseFragment` under `main_tab_0`. Nothing exists for positions 1, 2 and 3.

Now suppose the user opens the books tab and the activity is recreated with a saved position of 2. The present code finds all four fragments, shows the one at index 2 and hides the others. The new code finds `main_tab_0` and `main_tab_2`, leaves slots 1 and 3 null, shows books and hides course. If the user then selects position 3, `PersonalFragment` is created and added under `main_tab_3`, and the two existing fragments are hidden in the same transaction.

There is a timing trap in creating fragments inside `switchFragment`. `commit()` only schedules the transaction, so a second selection can arrive before the first has run, and a lookup by tag at that point would find nothing and lead to a duplicate. For that reason `addFragment` writes the new instance into `fragmentList` as soon as it is built, and `switchFragment` consults that list and not the manager. Transactions run in the order they were committed, so a later `hide` or `show` on the same instance takes effect after its add.

A position outside 0 to 3 currently hides every tab. The loop keeps that result: no index matches, so nothing is created, and each fragment that exists is hidden. I leave this as it is, because validating the index is a separate question and has nothing to do with when a tab is built.

I considered replacing the fragments on each switch, which would also keep only one tab alive at start-up. That would throw away the view of the tab being left, and with it whatever the user had on screen there, and keeping tabs alive behind `hide` is clearly the point of the present design. Another option is to add the first tab immediately and the other three shortly afterwards. That speeds up the first frame, but it still builds screens nobody opens and brings in delayed work that has to respect the activity's saved state.

One difference is visible to the fragments themselves. Today the article, books and personal fragments start out hidden, so their first opening arrives as `onHiddenChanged(false)`. From now on the first opening is their creation, and that callback comes only on later returns to the tab. The course fragment already starts this way on a fresh start. It still has to be checked that none of the other three loads its content only in `onHiddenChanged`.

The entry point stays the same for the rest of the program. The splash, welcome, payment result and exercise result screens open this activity through `MainActivity.forward` with only a context, and they still land on the course tab. Two existing tests launch the activity directly. If either of them reaches for a tab other than course without selecting it, it needs to select that tab first, and that has to be checked as well.

A test should pin down which tags exist. After a fresh launch with pending transactions executed, `main_tab_0` is present and the other three tags return null. Selecting position 2 adds exactly one fragment and hides the course fragment, and going back to position 0 must show the same course instance as before. After recreating the activity from position 2, `main_tab_2` is visible, `main_tab_1` is still absent, and selecting position 1 then puts a visible article fragment into the container. Selecting the same unopened tab twice before transactions run must leave only one fragment with that tag.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four main tabs (course, article, books, personal) as fragments in one container. All
- * four are added once, and switching shows one and hides the rest instead of replacing them. The
+ * Hosts the four main tabs (course, article, books, personal) as fragments in one container. Each
+ * fragment is created and added when its tab is first selected, so a tab that is never opened costs
+ * nothing. From then on, switching shows one and hides the rest instead of replacing them. The
  * fragments carry tags main_tab_0 to main_tab_3 so they can be found again after the activity is
  * recreated, and the selected tab index is saved to and restored from the instance state. Entering
  * the screen turns the guide flag off, and each resume refreshes the user info when the user is
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.lixiangyikao.R
 import com.cyrodor.lixiangyikao.app.Constants
@@ -43,72 +45,82 @@
      * Prefix joined with the list index, giving tags main_tab_0 to main_tab_3.
      */
     private val FRAGMENT_TAG = "main_tab_"
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Builds the fragment of each tab, in tab order. A factory is called only when its tab is
+     * selected and has no fragment yet.
+     */
+    private val tabFactories: List<() -> Fragment> = listOf(
+        { CourseFragment.newInstance() },
+        { ArticleFragment.newInstance() },
+        { BooksFragment.newInstance() },
+        { PersonalFragment.newInstance() }
+    )
+
+    /**
+     * One slot per tab, in the order of tabFactories; null means the tab has not been opened yet.
+     */
+    private val fragmentList: MutableList<Fragment?> = mutableListOf()
 
     override fun init() {
         MainConfig.setShowGuide(false)
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
-        val beginTransaction = supportFragmentManager.beginTransaction()
         // Cleared first so that a repeated call does not append a second set of four.
         fragmentList.clear()
-        var selection=0
-        // On a fresh start, every fragment is added with its tag and only the first is shown.
-        // After recreation, the restored fragments are looked up by tag instead of being added
-        // again, and the saved tab index is read back, defaulting to 0.
-        if(savedInstanceState==null){
-            fragmentList.add(CourseFragment.newInstance())
-            fragmentList.add(ArticleFragment.newInstance())
-            fragmentList.add(BooksFragment.newInstance())
-            fragmentList.add(PersonalFragment.newInstance())
-            for(i in 0 until fragmentList.size){
-                beginTransaction.add(R.id.container,fragmentList[i], FRAGMENT_TAG+"$i")
-                if(i==0){
-                    beginTransaction.show(fragmentList[i])
-                }else{
-                    beginTransaction.hide(fragmentList[i])
-                }
-            }
-        }else{
-            fragmentList.add(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG+"0")?:CourseFragment.newInstance())
-            fragmentList.add(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG+"1")?:ArticleFragment.newInstance())
-            fragmentList.add(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG+"2")?:BooksFragment.newInstance())
-            fragmentList.add(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG+"3")?:PersonalFragment.newInstance())
-
-
-            selection = savedInstanceState.getInt(Constants.HOME_CURRENT_TAB_POSITION, 0)
+        // After recreation, the tabs opened earlier are found by tag. On a fresh start, and for a
+        // tab that was never opened, the lookup gives null and the slot stays empty.
+        for(i in 0 until tabFactories.size){
+            fragmentList.add(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG+"$i"))
         }
-        // The add/show/hide transaction is committed before switchFragment opens its own
-        // transaction to show the selected tab.
-        beginTransaction.commit()
+        // The saved tab index is read back after recreation; a fresh start opens tab 0.
+        val selection = savedInstanceState?.getInt(Constants.HOME_CURRENT_TAB_POSITION, 0) ?: 0
         switchFragment(selection)
     }
 
     private fun switchFragment(position: Int) {
         mCurrentPosition=position
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // Every fragment except the one at position is hidden, so one tab is visible for 0–3, and
-        // any other value hides all of them.
+        // Every existing fragment except the one at position is hidden, so one tab is visible for
+        // 0–3, and any other value hides all of them. The tab at position is created here if it has
+        // not been opened before; other unopened tabs are left alone.
         for(i in 0 until fragmentList.size){
+            val fragment = fragmentList[i]
             if(i == position){
-                beginTransaction.show(fragmentList[i])
-            }else{
-                beginTransaction.hide(fragmentList[i])
+                if(fragment==null){
+                    addFragment(beginTransaction, i)
+                }else{
+                    beginTransaction.show(fragment)
+                }
+            }else if(fragment!=null){
+                beginTransaction.hide(fragment)
             }
         }
         beginTransaction.commit()
 
     }
 
+    /**
+     * Creates the fragment of the tab at position and adds it to the container under its tag. The
+     * instance goes into fragmentList at once, because commit() only schedules the transaction and
+     * another selection may come before the fragment can be found by tag.
+     */
+    private fun addFragment(transaction: FragmentTransaction, position: Int) {
+        val fragment = tabFactories[position]()
+        fragmentList[position] = fragment
+        transaction.add(R.id.container, fragment, FRAGMENT_TAG+"$position")
+    }
+
     override fun main(savedInstanceState: Bundle?) {
-        // The fragments are set up before the base class's main(savedInstanceState) runs.
+        // The selected tab is set up before the base class's main(savedInstanceState) runs.
         initFragment(savedInstanceState)
         super.main(savedInstanceState)
     }
 
     override fun main() {
-        // The selected index of the tab group maps directly to an index in fragmentList.
+        // The selected index of the tab group maps directly to an index in fragmentList. Selecting
+        // a tab for the first time also creates its fragment.
         mBinding.mainGroup.setOnPageSelected {
             switchFragment(it)
         }
@@ -124,7 +136,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the visible tab so initFragment can restore it after recreation.
+        // Stores the visible tab so initFragment can restore it after recreation. The tabs opened so
+        // far need no entry, since the fragment manager saves their fragments itself.
         outState.putInt(Constants.HOME_CURRENT_TAB_POSITION, mCurrentPosition)
     }
 
